A basicGet span shows only where the call went: the connection, channel number, queue and autoAck flag, plus whatever attributes the producer attached. It says nothing about what came back. An empty queue and a fetched message look alike on the span. A message that arrives again after a failed attempt cannot be told from a fresh one, and the span does not show how many messages the broker says are still waiting. Polled consumers are hard to diagnose for that reason. The span should describe the result of the get. It should do so only when the call itself did not fail, and it should add no new failure path.

Today onStart tags the RabbitMqConsumer span with the connection, the channel number, the queue from args[0] and the autoAck flag from args[1]. onFinally does three things with the returned GetResponse. It counts the body bytes, it records the delivery tag when the get is not autoAck, and it hands the message properties to RabbitMqUtils.addRendaRelAttr. The byte count and the "no response" condition go to RabbitMqConsumerCollector.onConsumeFinally, so the aggregate metrics do learn about empty queues. The span never does. After the call, the trace holds no trace of the outcome apart from the producer attributes, and those exist only when a message came back and carried them.

That is a real gap for the job this interceptor has. basicGet is a polling call. The two questions someone asks of a polling span are whether it found anything and, if it did, what it found. The broker answers both in every reply. The GetResponse carries an Envelope with the exchange, the routing key, the delivery tag and the redeliver flag. It also carries getMessageCount, which is the broker's count of messages still in the queue. The body length is already computed in onFinally as bytesCount. All of this information is in hand and is simply dropped.

I want a small set of new span tags that describe the result. A found tag is true when a response came back and false when the queue was empty. When a message came back, I also want the exchange, the routing key, the delivery tag, the redelivered flag, the body size and the remaining message count. The redelivered flag matters most in practice, because a poison message that is nacked and fetched again shows up as the same span over and over. The remaining count gives a cheap view of the backlog at the moment of each poll.

RabbitMqContext holds the existing tag keys. I do not know whether it already defines keys for exchange or routing key, and adding to it would reach outside this interceptor. So I keep the new keys as private constants in this class, each with a short comment. They use a "rabbitmq." prefix so they are unlikely to collide with the existing keys. The keys are new additions only: CONNECTION, CHANNEL_NUM, QUEUE and AUTO_ACK keep their names and values. Anything that reads spans today sees the same tags as before, plus the new ones.

I gather the tagging into one private static helper that takes the span, the response and the byte count. I prefer this to inlining the tags into the existing if (response != null) block for two reasons. The empty-queue case also needs a tag. And onFinally stays readable with a single call. The helper returns early when the span is null, because the comment in onStart already says the span may be null while the timing still runs.

Placement inside onFinally matters. The existing body runs in one try block, so any exception skips everything after the point where it was thrown. If the tagging sat before onConsumeFinally, an unexpected failure in it would leave the collector's timing open. I therefore call the helper after RabbitMqConsumerCollector.onConsumeFinally and just before TraceCollector.onFinally. The timing is closed by then, and the span is still the current one, so TraceCollector.getSpanEvent returns the same span that addRendaRelAttr already receives a few lines above. This placement has a limit: a failure in the helper would still skip TraceCollector.onFinally, exactly as a failure in addRendaRelAttr would today. addTag with string values is not expected to throw, so I accept that risk.

The error path needs care. When basicGet throws, onError sets hasErrorLocal, and retValue in onFinally is presumably null. If the helper ran then, it would tag found=false, which would claim the queue was empty when the call actually failed. So I call the helper only when hasError is false. A failed get keeps exactly the tags it has today, plus the error that TraceCollector.onError records.

Inside the helper I read the Envelope once and guard it against null. The autoAck path never touches the envelope today, so on that path the guard is the only protection. When the envelope is missing, only found, body size and message count are written. Values pass through String.valueOf, which matches how onStart stringifies the channel number and the autoAck flag. I do not treat any particular exchange or routing-key value specially; the helper writes whatever the broker returned. The body size reuses bytesCount instead of reading the body again, so a response with a null body tags 0, consistent with what the collector is told.

Take a worked example. A get has autoAck=false and returns a 512-byte body published to exchange "orders" with routing key "orders.created", delivery tag 7, redeliver false and three messages left. Under the present lines the span holds the connection, the channel number, the queue, autoAck=false and the producer attributes. Tag 7 lands in the unacked set, and the collector gets 512 bytes with no error. Under the new lines the collector and the unacked set behave the same, and the span also gains found=true, exchange=orders, routingKey=orders.created, deliveryTag=7, redelivered=false, bodySize=512 and messageCount=3.

Now take a get on an empty queue. retValue is null. Today the collector receives 0 bytes with the no-message flag set, and the span carries only the four onStart tags. With the change, the collector call is unchanged and the span additionally carries found=false and nothing else. A get that throws produces neither tag set, and hasErrorLocal is still removed at the end of onFinally as before.

Nothing outside this class needs to change. addUnackedTag keeps its signature and behaviour, so the push-delivery path through HandleDeliveryInterceptor is untouched. The new import is com.rabbitmq.client.Envelope, from the client library the file already uses. The header comment and the class Javadoc both describe what the span carries, so I extend them to mention the result tags. I also note there that an empty queue is marked and a failed call is not.

A test should pin down the three outcomes. The first is a message with autoAck false and known envelope values, checking every new tag and that the delivery tag still reaches the unacked set. The second is an empty queue, checking that found is false and no message tags are present. The third is a thrown exception, checking that no found tag is written. It should also cover a null span from TraceCollector.onStart with a non-null response, and confirm that onFinally still completes and ends the timing.

@@ -2,8 +2,9 @@
  * Times a single basicGet and tracks its message. onStart opens a RabbitMqConsumer span tagged
  * with connection, channel number, queue and autoAck, and starts the timing by connection. onError
  * marks the thread. onFinally counts the body bytes, records a non-autoAck delivery tag, copies
- * the producer's attributes onto the span, and ends both timing and span. addUnackedTag is also
- * used by HandleDeliveryInterceptor for push deliveries.
+ * the producer's attributes onto the span, tags the span with what the get brought back, and ends
+ * both timing and span. addUnackedTag is also used by HandleDeliveryInterceptor for push
+ * deliveries.
  */
 package com.rendarel.apm.plugin.rabbitmq.consumer.interceptor;
 
@@ -17,6 +18,7 @@
 import com.rendarel.apm.plugin.rabbitmq.RabbitMqContext;
 import com.rendarel.apm.plugin.rabbitmq.RabbitMqUtils;
 import com.rendarel.apm.plugin.rabbitmq.consumer.collector.RabbitMqConsumerCollector;
+import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.impl.ChannelN;
 
@@ -26,9 +28,32 @@
 /**
  * Intercepts a get on ChannelN: args[0] is the queue, args[1] the autoAck flag. The call is timed by
  * the connection, a message got without autoAck waits for its ack in the channel's set of unacked
- * delivery tags, and the span carries the producer's trace id.
+ * delivery tags, and the span carries the producer's trace id. A get that did not fail also tags
+ * the span with its result: whether a message was found and, if so, its routing, delivery tag,
+ * redelivery, body size and the number of messages the broker reports as left in the queue.
  */
 public class BasicGetInterceptor implements Interceptor {
+
+    /** True when the get brought back a message, false when the queue was empty. */
+    private static final String MESSAGE_FOUND = "rabbitmq.get.found";
+
+    /** The exchange the message was published to, as the broker reports it in the envelope. */
+    private static final String EXCHANGE = "rabbitmq.exchange";
+
+    /** The routing key the message was published with. */
+    private static final String ROUTING_KEY = "rabbitmq.routingKey";
+
+    /** The delivery tag of the message on this channel. */
+    private static final String DELIVERY_TAG = "rabbitmq.deliveryTag";
+
+    /** Whether the broker flagged the message as delivered before. */
+    private static final String REDELIVERED = "rabbitmq.redelivered";
+
+    /** The body length in bytes, the same count the collector receives. */
+    private static final String BODY_SIZE = "rabbitmq.bodySize";
+
+    /** The number of messages the broker reported as still in the queue after this get. */
+    private static final String MESSAGE_COUNT = "rabbitmq.messageCount";
 
     /**
      * One instance serves every thread, so the error flag is kept per thread: it is set in
@@ -92,6 +117,11 @@
                 }
                 // an empty queue (no response) is a call without a message
                 RabbitMqConsumerCollector.onConsumeFinally(bytesCount, hasError || response == null);
+                // Tagged after the timing ends and before the span ends. A failed call has no
+                // result, so it is not marked as an empty queue.
+                if (!hasError) {
+                    addGetResultTags(TraceCollector.getSpanEvent(), response, bytesCount);
+                }
                 TraceCollector.onFinally();
                 // Cleared so that a later call on the same thread does not inherit the error.
                 hasErrorLocal.remove();
@@ -99,6 +129,32 @@
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
+    }
+
+    /**
+     * Tags the span with the result of the get. An empty queue gives only the found tag set to
+     * false. A message gives found set to true, the envelope's exchange, routing key, delivery tag
+     * and redelivery flag, the body size and the broker's count of messages left in the queue.
+     * A null span gets nothing.
+     */
+    private static void addGetResultTags(SpanEvent spanEvent, GetResponse response, int bytesCount) {
+        if (spanEvent == null) {
+            return;
+        }
+        if (response == null) {
+            spanEvent.addTag(MESSAGE_FOUND, String.valueOf(false));
+            return;
+        }
+        spanEvent.addTag(MESSAGE_FOUND, String.valueOf(true));
+        Envelope envelope = response.getEnvelope();
+        if (envelope != null) {
+            spanEvent.addTag(EXCHANGE, String.valueOf(envelope.getExchange()));
+            spanEvent.addTag(ROUTING_KEY, String.valueOf(envelope.getRoutingKey()));
+            spanEvent.addTag(DELIVERY_TAG, String.valueOf(envelope.getDeliveryTag()));
+            spanEvent.addTag(REDELIVERED, String.valueOf(envelope.isRedeliver()));
+        }
+        spanEvent.addTag(BODY_SIZE, String.valueOf(bytesCount));
+        spanEvent.addTag(MESSAGE_COUNT, String.valueOf(response.getMessageCount()));
     }
 
     /**
